Taps on a forum row fail badly or silently. If the row has no card, the tap throws. If the target screen cannot be started, the exception escapes, and in both cases the click trace is never closed. A post with no usable target does nothing and leaves no hint why. A row bound to a null card also keeps showing the previous post.

Taps should never crash for these reasons, every click trace should end, and the device log should say why a post did not open. A row without a card should be empty. Working posts must open and be reported as today.

The tap handler does three jobs in one run: it opens a click trace, sends the click reports, and starts a screen. The trace is opened with onClickEventEnter as the first call and closed with onClickEventExit as the very last one. Nothing protects the stretch between them, so any exception on the way leaves the trace open as well as reaching the caller.

The most direct way to get such an exception is a row with no card. The comment at the top of the handler admits it: item is read with no null check, so a bind with a non-null card must come first. Yet bind itself accepts null, stores it, and leaves the views as they were. The class therefore tolerates a null card in one method and falls over it in the next.

That combination is worse than either half. A holder that showed one post and is then bound to null still shows the old title, source, reply count and time. It looks like a live row and it invites a tap, and the tap reads a field of a null card. I want both halves settled together: the row becomes empty, and a tap on it is ignored with a warning.

The second gap is quieter. The comment before the navigation code says that type 3 with a URL opens the web view, type 0 with a docId opens the news reader, and anything else only logs. The logging it means is the click report sent just before, which looks the same whether or not a screen opened. Someone looking into a dead tap has nothing that separates a missing URL from an unknown display type.

Take a card with displayType 3, docId "f12" and an empty url. Today its click is dispatched, the URL condition is false, no screen starts, and the handler finishes without a word. With the new lines the same click is still dispatched and still no screen starts, but the device log gets "Forum post f12 was not opened: web post has no url".

Take next a holder bound to null and then tapped. Today the trace is entered, the first read of item throws a NullPointerException, and the exit call is skipped. With the new lines the trace is entered, a warning says that the tap was ignored because the row has no card, and the trace is closed. No report is sent, which is right, because there is no id to report.

The third case is startActivity itself. If the screen is not available to the app, the platform throws ActivityNotFoundException. Both screens are probably declared in the application's own manifest, so this should be rare, but a disabled or forgotten declaration should not take the whole news list down with it. I catch that one type and log it as an error with its stack trace and the docId, so the cause stays easy to find.

I keep the catch narrow on purpose. Catching RuntimeException around everything would also hide programming errors in the reporting code, and those should stay loud. For whatever I do not catch, the finally block still closes the trace and the exception travels on as it does now. The try with finally is the part that covers failures I have not thought of.

To wrap the work without burying it, I split the handler into reporting and opening, both private to this class. The handler then reads as a short sequence with its failure paths beside it. Reporting stays ahead of opening, so a tap that leads nowhere is still counted. Moving the reports behind a successful start would change the statistics, and that is not wanted here.

I considered switching the click listener off when the card is null. That would avoid the tap, but it adds state that every later bind must restore, and it does nothing for a holder that is tapped before its first bind. A check at the moment of the tap covers both situations and needs no bookkeeping. I also considered rejecting null in bind with an exception, but callers that pass null today get away with it, and they should continue to.

A message on screen would be kinder to the person tapping. It needs a translated string resource, though, and hard-coding a text in one language here would be a poor substitute. The log is the right first step, and a visible notice can build on the same reasons later. I leave the url itself out of the message, because in the case that mentions it the url is empty anyway.

The wording of the reason has to follow the opening conditions exactly. The helper is only reached after both conditions have failed, so displayType 3 there can only mean an empty or null url, and displayType 0 can only mean a null docId. Any other value is named by its number. An empty but non-null docId with type 0 is not a failure under the present rule, and I leave that alone.

Clearing the row needs only the four texts. The title colour does not matter while the title is empty, and a later bind with a real card goes through bindData as before. The class comment and the comments in bind and before the navigation code describe the old behaviour, so they have to be brought into line, including the remark that taps are handled just like those of the standalone card. That now holds for opening posts, and I no longer claim it for failures.

Tests should pin down the edges. Binding a card and then null should leave all four texts empty, and a tap after that should neither throw nor start anything. A type 3 card without a url, a type 0 card with a null docId and a card of type 7 should each report the click, start nothing and log their own reason. A context whose startActivity throws ActivityNotFoundException should not let it escape. In all of these, and when some other exception is thrown, the trace exit should happen exactly once.

@@ -1,16 +1,20 @@
 /*
- * RecyclerView-holder version of the forum post card, showing the same fields and handling taps
+ * RecyclerView-holder version of the forum post card, showing the same fields and opening posts
  * the same way as the standalone forum card view. The constructor inflates the forum layout and
  * finds the four text views at once. Clicks are taken on the channel_news_normal_item container,
  * not on the whole holder. bind stores the card and fills the views, and onClick uses that stored
- * card to build the statistics, the realtime log and the navigation intent.
+ * card to build the statistics, the realtime log and the navigation intent. A null card empties
+ * the row. A tap that finds no card, no usable target or no activity to start opens nothing and
+ * writes the reason to the device log.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
 @NBSInstrumented
 public class ForumItemViewHolder extends ItemViewHolder3<CommentCard2> implements View.OnClickListener {
+    private static final String TAG = "ForumItemViewHolder";
+
     private CommentCard2 item = null;
     private TextView titleView = null;
     private TextView sourceView = null;
@@ -62,9 +68,25 @@
 
     @Override
     public void bind(CommentCard2 card) {
-        // A null card leaves the views as the previous binding left them.
         this.item = card;
+        if (card == null) {
+            // Without this the row would go on showing the previous post, which a tap can no
+            // longer open.
+            Log.w(TAG, "Forum row was bound without a card, clearing it");
+            clearForumViews();
+            return;
+        }
         bindData();
+    }
+
+    /**
+     * Empties the four text views, so that nothing of an earlier card stays on the row.
+     */
+    private void clearForumViews() {
+        titleView.setText(null);
+        sourceView.setText(null);
+        replyCountView.setText(null);
+        timeView.setText(null);
     }
 
     private void bindData() {
@@ -108,8 +130,29 @@
 
     @Override
     public void onClick(View v) {
-        // Needs a prior bind with a non-null card, because item is read with no null check.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // The exit call sits in finally, so the click trace ends however the handling goes.
+        try {
+            if (item == null) {
+                // Never bound, or bound to null: there is no post to report or to open.
+                Log.w(TAG, "Ignoring a tap on a forum row that has no card");
+                return;
+            }
+            reportForumClick();
+            openForumPost();
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen is handled here, any other failure still reaches the caller.
+            Log.e(TAG, "Forum post " + item.docId + " was not opened: its activity is missing", e);
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Sends the statistics and the realtime log for a tap on the bound card. This runs before the
+     * post is opened, so a tap that opens nothing is counted too. Needs a non-null item.
+     */
+    private void reportForumClick() {
         ContentValues values = new ContentValues();
         // Optional keys are added only when non-empty, while itemid and docId are always put, even
         // as null.
@@ -129,8 +172,14 @@
         rlr.logCardClick(item.docId, item.cardType, item.impId, item.pageId);
         rlr.dispatch();
 
-        // Type 3 with a URL opens the web view, type 0 with a docId opens the news reader, and
-        // anything else, e.g. type 0 with a null docId, only logs.
+    }
+
+    /**
+     * Starts the screen for the bound card. Type 3 with a URL opens the web view and type 0 with a
+     * docId opens the news reader. Anything else, e.g. type 0 with a null docId, opens nothing and
+     * logs a warning with the reason. Needs a non-null item.
+     */
+    private void openForumPost() {
         if (item.displayType == 3 && !TextUtils.isEmpty(item.url)) {
             Context context = getContext();
             Intent intent = new Intent(context, HipuWebViewActivity.class);
@@ -148,7 +197,22 @@
             intent.putExtra("impid", item.impId);
             intent.putExtra("logmeta", item.logMeta);
             getContext().startActivity(intent);
-        }
-        NBSEventTraceEngine.onClickEventExit();
+        } else {
+            Log.w(TAG, "Forum post " + item.docId + " was not opened: " + describeMissingTarget());
+        }
+    }
+
+    /**
+     * Says why the bound card has no screen to open. Only meaningful after both conditions in
+     * openForumPost have failed, so a known type here always lacks the field it depends on.
+     */
+    private String describeMissingTarget() {
+        if (item.displayType == 3) {
+            return "web post has no url";
+        }
+        if (item.displayType == 0) {
+            return "news post has no docId";
+        }
+        return "display type " + item.displayType + " is not supported";
     }
 }
